Ending a shift on a shared device can hang or run twice. If one of the cleanup steps never reports back, the end time is never stored, the device is never signed out and the listener hears nothing. If a second end is requested while one is still running, all steps run again, and the later one can sign out a worker who has just started a new shift.

A shift end should always finish, within 15 seconds, and report Failed(6) when it has to give up. Overlapping requests should count as one end, reported to the latest listener and tracked once.

`endShift` sets `endPending` to true and starts its cleanup: deleting history, clearing recents and uploading a profile without a callsign, followed by `tryConnect(false)`. Each step sets a flag in a shared `EndShiftPrerequisites` and calls `markHistoryCleared`, which returns early unless `isComplete()` is true. Everything that really ends the shift comes after that check: `saveShiftEnd`, the release of `endPending`, the `shiftEnded` analytics event and `signOut()`.

The first weakness is that nothing limits how long this takes. The profile step depends on a callback from `profileUpdater()`, and the history step depends on a callback from `deleteMessages`. If either callback never arrives, its flag stays false and the code below the check never runs. A shared device that has lost its network is a likely place for this, and it is also a place where somebody else is waiting to take the device over.

The second weakness is overlap. `endShift` creates a new `EndShiftPrerequisites` on every call and never checks whether an end is already running. Two calls therefore mean two independent runs, each of which stores an end time, tracks an event and signs out. The first run to finish also sets `endPending` to false while the second is still working, so a waiting start can sign in and then be signed out by the second run.

Take a profile updater that never answers. Under the present lines `historyCleared` and `recentsCleared` become true, `profileUpdated` and `subscribed` stay false, and `isComplete()` stays false for good. No end time is stored and no result is posted from here. Under the new lines, after 15 seconds `error` is set to true, the end time is stored, `Failed(6)` is posted, `endPending` becomes false and `signOut()` runs.

Now take a manual end followed, before it finishes, by an `AUTOMATIC` one. Today both run to completion, which gives two `shiftEnded` events and two calls to `signOut()`. With the new lines the second call replaces `resultCallback` and returns, so there is one event, carrying the method of the first call, and one sign-out.

For the overlap I want an atomic claim, because ends can be requested from different places and possibly from different threads. Reading the current value of `endPending` and then setting it would leave a gap between the check and the write. An `AtomicBoolean` with `compareAndSet` closes that gap. I assign `resultCallback` before the claim, as the method does now, so the latest caller still becomes the listener and receives the outcome of the running end.

For the deadline I can use the idiom that the class already has for a pending end: filter `endPending` with `FalsePredicate`, apply `timeout` and take `firstOrError`. When the end finishes normally, the false value completes this chain and nothing more happens. When the time runs out, the error reaches the subscriber, which forces the finish. This needs no separate timer to cancel, and the subscription ends by itself in both cases.

The limit has to be shorter than the 20 seconds that a start waits for a pending end. With 15 seconds, a start requested during a stalled end is released because the end has finished, rather than because its own wait has expired while the old shift is still open. That ordering matters more than the exact value, so I name the constant and record the relation next to it.

A late step is the main hazard that a deadline introduces. If the profile callback arrives after the forced finish, it must not blank the callsign of a profile that may already belong to the next shift, and it must not call `tryConnect(false)` on a signed-out device. The callback therefore checks a `finished` flag first and returns if it is set. A connection attempt that has already begun when the deadline passes is not interrupted, but its result no longer has any effect on the end.

Late history and recents steps are different. Their cleanup is still wanted, because they remove the previous worker's data, so I let them do their work and set their flags. The finishing code checks `finished` under the lock on `prerequisites`, so a late flag that completes the set cannot store a second end time or sign out again. The deadline takes the same lock, which settles the case where the last step and the timeout arrive together.

On a forced finish the live profile should not keep the old worker's callsign, since the ordinary path copies the cleared callsign from the clone whether the upload succeeds or fails. The deadline branch therefore sets the callsign to an empty string itself. I reuse `Failed(6)` for the result because it is what an end already reports when `tryConnect` returns false, so listeners need no new case.

`runAutomaticEnd` needs a small guard as well. It is a separate method that appears to be posted for later execution, so the shift may have ended between the request and the run. In that case the claim is free again, and it would start a whole new end for a shift that is over. Checking `isOnShift()` at the top makes it do nothing then. If an end is still running, the shift presumably still counts as running too, and the call joins that end.

The order of the release also matters. The claim is given up only after `endPending` becomes false. If it were given up earlier, a new end could set `endPending` to true and then have the old one overwrite it with false. I start the deadline before any of the steps, so an exception thrown while a step is being launched cannot hold the claim forever. The four repeated `synchronized` blocks become one helper that applies the flag and checks for completion.

Tests should pin down these cases: a profile updater that never calls back leads to a stored end time, one `Failed(6)` and one sign-out once 15 seconds pass on a test scheduler; a callback arriving after that neither calls `tryConnect` nor changes the callsign; two overlapping calls produce one analytics event and one sign-out, with the result going to the second listener; and an end whose steps all answer promptly behaves as before, with no forced finish later. A second end after the first has completed should run in full, which shows that the claim is released.

@@ -5,7 +5,9 @@
  * `onEvent` turn sign-in and emergency outcomes into results, which `postResult` delivers. Whether
  * a shift is running lives only in settings, as a start and an end timestamp. Ending a shift runs
  * four tasks in parallel, each setting a flag in a shared `EndShiftPrerequisites`, and the task
- * that sets the last flag stores the end time, releases `endPending` and signs out.
+ * that sets the last flag stores the end time, releases `endPending` and signs out. If a task has
+ * not reported after 15 seconds, the end is finished without it and reported as failed. Only one
+ * end runs at a time; a call made meanwhile joins it.
  */
 package com.seldezo.ui.shareddevices
 
@@ -36,15 +38,29 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShiftController(override val environment: SharedDeviceEnvironment) : Shifts {
 
     /**
-     * True from the start of `endShift` until its prerequisites complete. The default of false,
-     * which the subject replays to new subscribers, lets a start with no end pending sign in at
-     * once.
+     * True from the start of `endShift` until its prerequisites complete or its deadline passes.
+     * The default of false, which the subject replays to new subscribers, lets a start with no end
+     * pending sign in at once.
      */
     private val endPending = BehaviorSubject.createDefault(false)
+
+    /**
+     * Claimed by the `endShift` call that runs the steps and released when that end finishes.
+     */
+    private val endRunning = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Shorter than the 20 seconds a start waits for a pending end, so that a stalled end is
+         * over before the next shift signs in.
+         */
+        const val END_SHIFT_TIMEOUT_SECONDS = 15L
+    }
 
     /**
      * Lets only false values through, so a subscriber waits for `endPending` to drop.
@@ -69,14 +85,16 @@
 
     /**
      * Shared by the parallel steps of `endShift` and guarded by locking on the instance. `error`
-     * does not hold back completion; it only adds a failure result.
+     * does not hold back completion; it only adds a failure result. `finished` is set once the end
+     * is over, whether its steps completed or its deadline passed.
      */
     data class EndShiftPrerequisites(
         var profileUpdated: Boolean = false,
         var recentsCleared: Boolean = false,
         var historyCleared: Boolean = false,
         var subscribed: Boolean = false,
-        var error: Boolean = false) {
+        var error: Boolean = false,
+        var finished: Boolean = false) {
         fun isComplete(): Boolean {
             return profileUpdated && recentsCleared && historyCleared && subscribed
         }
@@ -298,9 +316,11 @@
 
     /**
      * Passes the current callback, so the listener of the last start or end receives the automatic
-     * end's results.
+     * end's results. The shift may have ended between the posting of this call and its run, in
+     * which case nothing is left to do.
      */
     private fun runAutomaticEnd() {
+        if (!isOnShift()) return
         endShift(AnalyticsEvent4.Method.AUTOMATIC, resultCallback)
     }
 
@@ -377,7 +397,8 @@
         activeShift = shift
         postResult(Shifts.ShiftResult.InProgress, needRunner = false, terminate = false)
 
-        // Sign in once no shift end is pending, or after 20 seconds at most.
+        // Sign in once no shift end is pending, or after 20 seconds at most. A stalled end gives up
+        // after `END_SHIFT_TIMEOUT_SECONDS`, so it normally releases this wait first.
         val disposable = CompositeDisposable()
         // `timeout` and `firstOrError` end in an error, and the two-argument subscriber runs on
         // success and on error alike. So sign-in happens either after the pending end finishes or
@@ -407,30 +428,29 @@
 
     /**
      * Setting `endPending` makes a `startShift` called meanwhile wait. The four steps may finish
-     * on different threads, hence the `synchronized` blocks.
+     * on different threads, so each reports through `completeStep`. While an end is running,
+     * another call only replaces the listener and shares the outcome of the running end.
      */
     override fun endShift(analyticsMethod: AnalyticsEvent4.Method, onResult: ((Shifts.ShiftResult) -> Unit)?) {
         resultCallback = onResult
+        if (!endRunning.compareAndSet(false, true)) return
         endPending.onNext(true)
 
+        val prerequisites = EndShiftPrerequisites()
+        // Started before the steps, so that no failure in them can leave the end running.
+        finishAtDeadline(prerequisites, analyticsMethod)
+
         val account = environment.accounts().current()
-        val prerequisites = EndShiftPrerequisites()
         // Without a history store the flag starts true, so completion does not wait for it.
         prerequisites.historyCleared = environment.history() == null
         environment.history()?.deleteMessages(-1, false) {
-            synchronized(prerequisites) {
-                prerequisites.historyCleared = true
-                markHistoryCleared(prerequisites, analyticsMethod)
-            }
+            completeStep(prerequisites, analyticsMethod) { historyCleared = true }
         }
         val recents = environment.recents()
 
         environment.backgroundRunner().post {
             recents.clear()
-            synchronized(prerequisites) {
-                prerequisites.recentsCleared = true
-                markHistoryCleared(prerequisites, analyticsMethod)
-            }
+            completeStep(prerequisites, analyticsMethod) { recentsCleared = true }
         }
 
         // A clone with an empty callsign is uploaded with the picture removed. The live profile
@@ -438,29 +458,70 @@
         val tempProfile = (account.profile as? BaseProfile)?.clone()
         tempProfile?.setCallsign("")
         environment.profileUpdater().update(tempProfile, null, null, true, createUpdateEvents {
+            // After the deadline the device is signed out and the profile may already belong to the
+            // next shift, so a late outcome must neither change it nor connect again.
+            if (synchronized(prerequisites) { prerequisites.finished }) return@createUpdateEvents
             (account.profile as? UserProfile)?.setCallsign(tempProfile?.getCallsign())
-            synchronized(prerequisites) {
-                prerequisites.profileUpdated = true
-                markHistoryCleared(prerequisites, analyticsMethod)
-            }
+            completeStep(prerequisites, analyticsMethod) { profileUpdated = true }
             // The device connects again without the shift's profile.
-            val subscribed = environment.tryConnect(false)
-            synchronized(prerequisites) {
-                if (!subscribed) {
-                    prerequisites.error = true
-                }
-                prerequisites.subscribed = true
-                markHistoryCleared(prerequisites, analyticsMethod)
+            val connected = environment.tryConnect(false)
+            completeStep(prerequisites, analyticsMethod) {
+                if (!connected) {
+                    error = true
+                }
+                subscribed = true
             }
         })
     }
 
     /**
-     * Called by every step, but it does its work only on the call that sets the last of the four
-     * flags.
-     */
-    private fun markHistoryCleared(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEvent4.Method) {
-        if (!prerequisites.isComplete()) return
+     * Applies one step's flags under the lock and finishes the end when they were the last ones
+     * missing.
+     */
+    private fun completeStep(
+        prerequisites: EndShiftPrerequisites,
+        analyticsMethod: AnalyticsEvent4.Method,
+        update: EndShiftPrerequisites.() -> Unit
+    ) {
+        synchronized(prerequisites) {
+            prerequisites.update()
+            if (prerequisites.isComplete()) {
+                finishShiftEnd(prerequisites, analyticsMethod)
+            }
+        }
+    }
+
+    /**
+     * Finishes the end as failed when `endPending` has not dropped in time. A normal finish drops
+     * it, which completes this subscription without further effect.
+     */
+    private fun finishAtDeadline(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEvent4.Method) {
+        endPending
+            .filter(FalsePredicate())
+            .timeout(END_SHIFT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .firstOrError()
+            .subscribe { _, timeout ->
+                if (timeout != null) {
+                    synchronized(prerequisites) {
+                        if (!prerequisites.finished) {
+                            // The profile step may be the one that stalled, so the callsign is
+                            // cleared here as well.
+                            (environment.accounts().current().profile as? UserProfile)?.setCallsign("")
+                            prerequisites.error = true
+                            finishShiftEnd(prerequisites, analyticsMethod)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Called with the lock on `prerequisites` held, by the last step or by the deadline. Only the
+     * first call has an effect.
+     */
+    private fun finishShiftEnd(prerequisites: EndShiftPrerequisites, analyticsMethod: AnalyticsEvent4.Method) {
+        if (prerequisites.finished) return
+        prerequisites.finished = true
 
         saveShiftEnd(TimeUtils.now())
         // Failed(6) terminates and clears the callback, yet the end still goes on to sign-out. A
@@ -469,6 +530,8 @@
             postResult(Shifts.ShiftResult.Failed(6))
         }
         endPending.onNext(false)
+        // Released only now, so that a new end cannot have its `endPending` overwritten.
+        endRunning.set(false)
         environment.analytics().track(AnalyticsEvent4.ShiftEvents.shiftEnded(analyticsMethod))
         environment.signInManager().signOut()
     }
